In the paper shop's expandable list, each child row has a checkbox that is meant to show whether that paper is checked. Today the box still reacts to taps on its own. Tapping it flips the tick on screen, but the tap never reaches the list's child click handling, so the paper's checked flag does not change. The next time the row is bound, the tick silently reverts. A tap anywhere on a row, including on the box, should go through the shop's normal child click path, and the box should only ever show what the paper's flag says.

The adapter binds each child row from a PaperBean. In getChildView it inflates item_paper when no recycled view is offered. It then sets the icon, the description and the checkbox state from the bean on every call. The bean is the only source of truth: the adapter holds the caller's lists by reference and never writes to a bean. isChildSelectable returns true, and its comment says the shop relies on child clicks reaching the list's child click handling. From the rest of the program I know that the settings screen looks up the clicked bean with adapter.getChild(groupPosition, childPosition). The shop test asserts isCheck() on specific children. So the flag changes only in that click path.

The weakness is the CheckBox itself. A CheckBox is clickable and focusable by default, and nothing in getChildView changes that. When the user taps the box, the box consumes the touch, toggles its own checked state and stops there. The list's child click never fires for that tap, so the bean keeps its old flag. The row then shows a tick the data does not have. The mismatch lasts until the row is bound again, for example after a scroll or a data change. Then setChecked(bean.isCheck()) puts the old state back and the tick disappears. A focusable child inside a list row can also take focus away from the row, which is a known way to keep item clicks from firing at all.

Take the bean for child 0 of group 0, unchecked. Under the present lines, a tap on its box leaves the box ticked while getChild(0, 0).isCheck() is still false, and no child click is delivered for position (0, 0). Under the new lines, the box ignores the touch. It falls through to the row, and the list delivers a child click for (0, 0). The shop then updates the bean the way it already does for taps on the rest of the row, and the next bind shows the new flag. A tap on the description of child 4 of group 1 behaves the same before and after, because that part of the row never had a clickable child.

One alternative the code invites is to leave the box interactive and sync the bean from an OnCheckedChangeListener. That would split the logic that changes the flag between the adapter and the screen. It would also need a setter on PaperBean that this adapter does not call anywhere today. And it would skip whatever else the shop's child click does, such as clearing other selections, which the test's expectations across groups suggest. The other obvious route is to change the layout, but the layout is shared data I would rather not depend on. Making the box a display-only indicator in the adapter keeps one click path, and the adapter already owns how the row is bound.

So I add a small private helper that makes the box neither clickable nor long-clickable, and neither focusable nor focusable in touch mode. With both click flags off, the box's touch handling no longer claims the event, so the row's parent handles it. With focus off, the row stays the focus target. The helper is static and works only on the CheckBox it is given, so it needs no new import.

The helper runs only where getChildView inflates a fresh row. A recycled row was inflated by this same method and already carries these settings. Running the helper again on every bind would be harmless but pointless. I put a short comment at the call site saying so.

The per-bind setChecked(bean.isCheck()) stays exactly as it is, and so does the comment above it about recycled views. It is still needed for recycled rows, and it is now the only thing that ever changes what the box shows. Group rows are untouched. Ids, hasStableIds and the counts are unaffected.

Comments need mending. The file header and the class comment should say that the box only displays the flag and that taps on it go to the row. The comment in isChildSelectable should say that returning true, together with the display-only box, is what lets every tap on a child row reach the shop's child click handling.

Nothing callers rely on changes. getChild still returns the same bean objects by reference, and every existing assertion on isCheck() is answered by the same data. The one visible difference is behavioural: tapping the box now counts as a child click instead of a local toggle. That is exactly what the task asks for.

A test should bind a child row, for example child 0 of group 0. It should assert that its checkbox is neither clickable nor focusable. It should then perform a click on the row and check that the bean's flag changed and that the box matches it after the list rebinds. Another useful check is that a recycled row, bound for a different bean, keeps the same non-interactive box and shows that bean's flag.

@@ -3,7 +3,9 @@
  * Group rows use the platform's one-line layout filled with the title. Child rows inflate
  * item_paper and show the bean's icon, description and checked flag. Both lists are kept by
  * reference, so a caller that edits a bean's checked flag changes what the next bind of that row
- * shows.
+ * shows. The checkbox in a child row only displays that flag: it takes neither touches nor focus,
+ * so a tap anywhere on the row, the box included, reaches the list's child click handling, which
+ * is where the flag is changed.
  */
 package com.calvovex.paper.adapter;
 
@@ -23,7 +25,7 @@
 
 /**
  * Group titles over lists of PaperBean rows; a row shows its icon, its description and whether
- * it is checked.
+ * it is checked. The checkbox is an indicator only and never toggles itself.
  */
 public class ExAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -95,6 +97,9 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_paper, parent, false);
+            // Only freshly inflated rows need this; a recycled row was set up when it was
+            // inflated here and keeps these settings.
+            makeDisplayOnly((CheckBox) convertView.findViewById(R.id.check));
         }
         // A recycled view may still show another bean, so every field, including the checkbox
         // state, is set again on each call.
@@ -107,8 +112,23 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets clicks on child rows reach the list's child click handling, which
-        // the shop relies on.
+        // Returning true, together with the display-only checkbox, lets every tap on a child row
+        // reach the list's child click handling, which the shop relies on to change the flag.
         return true;
     }
+
+    /**
+     * Turns a row's checkbox into a plain indicator. A CheckBox is clickable and focusable by
+     * default: a tap on it toggles the box by itself and is consumed there, so the list's child
+     * click never fires and the bean's flag stays as it was, and a focusable child can also take
+     * the row's focus away and keep its clicks from being delivered. The box would then show a
+     * state the bean does not hold until the row is bound again and setChecked restores the
+     * bean's flag.
+     */
+    private static void makeDisplayOnly(CheckBox check) {
+        check.setClickable(false);
+        check.setLongClickable(false);
+        check.setFocusable(false);
+        check.setFocusableInTouchMode(false);
+    }
 }
